Any state with 128 to 255 animation steps can never be played. Its step count is kept in a byte that turns negative, so every lookup for it (frame, event, duration, frame code) reports out of range and returns -1. Those steps should be readable like any other state's.

In `load`, each state's step count is stored as `counts[k] = (byte) stepCount`. The lookups in `getNibble`, `getEventId` and `getFrame` then reject a step with `step >= counts[state]`, comparing against that signed byte. Take a state with 200 steps. The byte holds -56, so even step 0 fails the check (`0 >= -56`) and comes back as -1. The steps array itself is allocated correctly at `stepCount * 3` shorts. Only the bound is wrong.

The result is that the whole state goes dead. `getFrame` gives -1, and so do the duration, hit-pause, move and frame-code nibbles. Every frame-code test (launch, shake, lock and so on) goes false. The actor code drives animation through exactly these calls, so such a state never shows a valid frame.

I could bound the lookups by `steps[state].length / 3` instead. That would leave `counts` documented as "the bound for every step lookup" while no longer being one. Widening `counts` to a `short[]` would change the type of a package-visible field that other code may read. The smallest correct fix is to read the stored byte unsigned (`counts[state] & 0xFF`). Counts up to 255 then come out exactly, and the storage and the comments in `load` stay true.

The three lookups repeat the same two guards. I am folding them into one private `hasStep` check so the unsigned read cannot be missed in one of them. `getNibble` and `getFrame` still return -1 on a miss. `getEventId` still returns its -1 `eventId`. Nothing changes for states under 128 steps. For example, with 10 steps, step 9 is read and step 10 gives -1, as before. A count above 255 still wraps when stored, so 300 steps would bound at 44. `load` stores the count as a byte, and this change does not try to alter that.

A test should load a state with 200 steps and check three things: `getFrame(state, 0)` and `getFrame(state, 199)` return the stored frames, `getFrame(state, 200)` returns -1, and `getEventId` and the duration nibble agree with the same bounds.

@@ -46,12 +46,18 @@
      */
     boolean loaded = false;
 
+    // True when state and step name a loaded step. The count is kept as a byte, so it is read
+    // unsigned; a state of 200 steps would otherwise have a bound of -56 and no readable step.
+    private boolean hasStep(int state, int step) {
+        if (counts == null || state < 0 || state >= counts.length) {
+            return false;
+        }
+        return step >= 0 && step < (counts[state] & 0xFF);
+    }
+
     // Reads the 4-bit field at position "shift" of a step's packed word.
     private int getNibble(int state, int step, int shift) {
-        if (counts == null || state < 0 || state >= counts.length) {
-            return -1;
-        }
-        if (step < 0 || step >= counts[state]) {
+        if (!hasStep(state, step)) {
             return -1;
         }
         // The shift picks one of four 4-bit fields; for example a word 0x3A52 with shift 1 gives
@@ -352,10 +358,7 @@
      */
     int getEventId(int state, int step) {
         short eventId = -1;
-        if (counts == null || state < 0 || state >= counts.length) {
-            return eventId;
-        }
-        if (step < 0 || step >= counts[state]) {
+        if (!hasStep(state, step)) {
             return eventId;
         }
         short value = steps[state][(step * 3) + 1];
@@ -370,12 +373,9 @@
      * is out of range.
      */
     int getFrame(int state, int step) {
-        if (counts == null || state < 0 || state >= counts.length) {
+        if (!hasStep(state, step)) {
             return -1;
         }
-        if (step < 0 || step >= counts[state]) {
-            return -1;
-        }
         return steps[state][step * 3];
     }
 }
